The decay nova looks exactly the same at every effect level. The effect's amplifier already raises the level of the decay zone it opens. But the server-side burst is fixed: the same number of motes, soul-fire flames, smoke and glow, all over the same few blocks. A level 5 nova is visually indistinguishable from a level 1 nova, so players get no cue that the stronger zone covers more ground.

The burst should grow with the level. Level 1 must look exactly as it does today. Each higher level should be denser and wider, with a sensible ceiling so very high amplifiers cannot flood clients with particles. The client broadcast, flash, explosion, decay zone and log stay as they are.

Right now `applyEffectTick` only acts for a `ServerPlayer`. It broadcasts a "decay_nova" trigger, then emits four randomised particle layers plus a central flash and explosion. It opens a decay zone at `amplifier + 1`, logs and removes itself. The amplifier appears in exactly two places, the zone call and the log message. Every particle layer uses literal numbers. There are 60 end-rod motes at radius 1.0 plus up to 4.0, and 30 soul-fire flames at 2.0 plus up to 5.0. There are 40 large-smoke puffs over a disc of 6.0 with an outward push of 0.2, and 20 radiation-glow particles spread over ±3 on x and z. So whatever level the effect is applied at, the server sends the same picture.

That is the gap. The decay zone is level-aware, and a higher level presumably means a bigger or stronger zone, though that lives in `AbilityEffectHandler` and I am only inferring it. The visual that announces the zone ignores the level completely. The wanted outcome is a burst that scales with the level. Level 1 must stay identical, because that is what players already see for a plain application.

I want one scale factor derived from the amplifier and applied consistently to every layer, in two ways. Particle counts multiply by it, so the burst gets denser. The random spread term of each radius also multiplies by it, so the burst gets wider. I leave the inner offsets alone: 1.0 for the motes, 2.0 for the soul-fire ring, 0.5 up for the flames. That way the rings still start at the same distance from the player and only reach farther out. Heights stay fixed too. Scaling vertical spread would make the nova look taller rather than bigger, and the smoke is meant to hug the ground.

For the factor I take 1.0 at amplifier 0, plus 0.25 per amplifier level. Amplifier is clamped to the range 0 to 4, so the scale tops out at 2.0 from level 5 upward. The clamp matters. Amplifiers can go up to 255 through commands, and an unbounded linear scale would mean nearly ten thousand `sendParticles` calls per player in one tick. The lower clamp guards against a negative amplifier passed from code, which would otherwise shrink counts and radii below today's level-1 look or even make them negative. I keep the ceiling and step as two named constants on the class, so the curve is tuneable in one place.

I also considered a few alternatives. One is scaling the particle counts only, leaving radii alone. That gives a denser but same-sized cloud, which does not convey a larger zone. Another is scaling the broadcast range. That is a network-level distance, and the client-side nova probably does not know the level anyway. Changing the trigger payload to carry the level would alter the network protocol, and the task keeps that untouched. So the broadcast line stays exactly as it is. A third option is collapsing each loop into a single `sendParticles` call with a count and spread. But the loops place particles on rings by angle, which a box spread cannot reproduce, so the loops stay and only their bounds change.

Counts need rounding. Multiplying 30 by 1.25 gives 37.5, so I round with `Math.round` and cast to int through a small helper. That helper keeps the four loops uniform and avoids four copies of the same cast. At the minimum scale of 1.0 the result is exactly the old literal, so level 1 is unchanged in count. A second small helper computes the clamped scale from the amplifier.

Here are concrete values. At amplifier 0 the scale is 1.0. The loops run 60, 30, 40 and 20 times. Mote radius falls in [1, 5), flame radius in [2, 7), smoke reaches 6 blocks with a 0.2 push, and glow covers ±3. All of this matches the current lines. At amplifier 2 (level 3) the scale is 1.5. The counts become 90, 45, 60 and 30. Mote radius falls in [1, 7), flame radius in [2, 9.5), smoke reaches 9 blocks with a 0.3 push, and glow covers ±4.5. At amplifier 10 the clamp takes it to 4, so the scale is 2.0. That gives 120, 60, 80 and 40 particles, with mote radius up to 9 and the flame ring up to 12.

The smoke's outward velocity uses the same `Math.cos(angle)` and `Math.sin(angle)` as its position. It is scaled by the same factor so puffs at the larger disc still drift outward proportionally, rather than sitting still at the rim. The glow square uses `(nextDouble() - 0.5) * 6.0`, and scaling the 6.0 keeps it centred on the player.

Several existing comments describe fixed numbers and become false once the numbers depend on the level. The mote comment says "Each of the 60 motes" and that a draw of 0.5 gives radius 3.0. That is now true only at level 1, so I restate it in terms of scale. The ring comment "[2, 7)", the smoke comment "out to 6 blocks" and the glow comment "6×6 square (±3 on x and z)" get the same treatment. The file header describes the layers, so it gains a sentence saying that counts and spread grow by a quarter per level above the first, up to double at level 5.

What stays the same, visibly: the `instanceof ServerPlayer` gate, the broadcast with its 128.0 range, and the flash at y + 1.0 and explosion emitter at y + 0.5. These are single central effects that do not need scaling. The `spawnDecayZone` call with `amplifier + 1`, the log text and the removal through `ModEffects.decayNovaHolder()` are all unchanged. The registration in `ModEffects` still constructs the effect with `DecayNovaEffect::new`, and the constructor is untouched, so nothing outside this class is affected.

A test should pin down the scale helper at its boundaries. Amplifier 0 should give 1.0, amplifier 1 should give 1.25, amplifiers 4 and 255 should both give 2.0, and -3 should give 1.0. The count helper should return exactly 60, 30, 40 and 20 at scale 1.0, and 38 for 30 at 1.25. An integration check could spy on `sendParticles` for a level-1 application and assert the per-type call counts match today's. It could then assert that a level-3 application sends 90 end-rod calls and 45 soul-fire calls, with one flash and one explosion in both cases.

@@ -2,7 +2,9 @@
  * Fires a one-shot decay nova around a server-side player the first time the effect ticks. It
  * tells clients within 128 blocks to play the nova, then sends several layers of server particles.
  * Those are rising light motes, a wider soul-fire ring, a central flash and explosion, low smoke
- * and scattered glow. It then opens a decay zone at the player's position, logs the level and
+ * and scattered glow. The particle counts and spread grow with the effect level, by a quarter per
+ * level above the first, up to double at level 5; level 1 keeps the base look. It then opens a
+ * decay zone at the player's position, logs the level and
  * removes itself. Any other living entity carrying the effect gets no particles and no zone.
  */
 package by.FenriVex.pud.effect;
@@ -26,6 +28,11 @@
  */
 public class DecayNovaEffect extends MobEffect {
 
+    // Amplifiers above this no longer enlarge the burst, so huge levels cannot flood clients.
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+    // Extra scale added per amplifier step: level 1 = 1.0, level 2 = 1.25, ... level 5 = 2.0.
+    private static final double SCALE_PER_LEVEL = 0.25;
+
     public DecayNovaEffect() {
         super(MobEffectCategory.NEUTRAL, 0x33FF66);
     }
@@ -35,16 +42,18 @@
         // Only server players do anything; other entities fall through to the final return true.
         if (entity instanceof ServerPlayer player) {
             ServerLevel level = player.serverLevel();
+            double scale = novaScale(amplifier);
 
             // 0. 通知客户端播放辐射新星特效
             ModNetwork.broadcastParticleTrigger(player, "decay_nova", player.getX(), player.getY() + 0.5, player.getZ(), 128.0);
 
             // 1. 多层级能量释放环
-            for (int i = 0; i < 60; i++) {
-                // Each of the 60 motes takes a random angle and a radius in [1, 5), rising 0–3
-                // blocks above the feet; a random draw of 0.5 gives radius 3.0.
+            int moteCount = scaledCount(60, scale);
+            for (int i = 0; i < moteCount; i++) {
+                // Each mote takes a random angle and a radius in [1, 1 + 4 × scale), rising 0–3
+                // blocks above the feet; at level 1 a random draw of 0.5 gives radius 3.0.
                 double angle = level.random.nextDouble() * Math.PI * 2;
-                double radius = 1.0 + level.random.nextDouble() * 4.0;
+                double radius = 1.0 + level.random.nextDouble() * 4.0 * scale;
                 level.sendParticles(ParticleTypes.END_ROD,
                     player.getX() + Math.cos(angle) * radius,
                     player.getY() + level.random.nextDouble() * 3.0,
@@ -53,10 +62,12 @@
             }
 
             // 2. 腐蚀能量扩散
-            for (int i = 0; i < 30; i++) {
+            int flameCount = scaledCount(30, scale);
+            for (int i = 0; i < flameCount; i++) {
                 double angle = level.random.nextDouble() * Math.PI * 2;
-                // This ring sits farther out than the motes: radius [2, 7) at 0.5–2.5 blocks up.
-                double radius = 2.0 + level.random.nextDouble() * 5.0;
+                // This ring sits farther out than the motes: radius [2, 2 + 5 × scale) at
+                // 0.5–2.5 blocks up, so [2, 7) at level 1.
+                double radius = 2.0 + level.random.nextDouble() * 5.0 * scale;
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
                     player.getX() + Math.cos(angle) * radius,
                     player.getY() + 0.5 + level.random.nextDouble() * 2.0,
@@ -69,26 +80,31 @@
             level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, player.getX(), player.getY() + 0.5, player.getZ(), 1, 0, 0, 0, 0);
 
             // 4. 辐射沙尘
-            for (int i = 0; i < 40; i++) {
+            int smokeCount = scaledCount(40, scale);
+            for (int i = 0; i < smokeCount; i++) {
                 double angle = level.random.nextDouble() * Math.PI * 2;
-                // The radius starts at 0, so smoke covers the whole disc out to 6 blocks, not just
-                // a ring.
-                double radius = level.random.nextDouble() * 6.0;
+                // The radius starts at 0, so smoke covers the whole disc out to 6 × scale blocks
+                // (6 at level 1), not just a ring; the outward push grows with it.
+                double radius = level.random.nextDouble() * 6.0 * scale;
+                double push = 0.2 * scale;
                 level.sendParticles(ParticleTypes.LARGE_SMOKE,
                     player.getX() + Math.cos(angle) * radius,
                     player.getY() + 0.3 + level.random.nextDouble() * 0.5,
                     player.getZ() + Math.sin(angle) * radius,
-                    1, Math.cos(angle) * 0.2, 0.08, Math.sin(angle) * 0.2, 0);
+                    1, Math.cos(angle) * push, 0.08, Math.sin(angle) * push, 0);
             }
 
             // 5. 辐射微光残留 — 自定义蓝绿聚能光
-            for (int i = 0; i < 20; i++) {
-                // Glow is spread over a 6×6 square (±3 on x and z), not a circle.
+            int glowCount = scaledCount(20, scale);
+            double glowSpread = 6.0 * scale;
+            for (int i = 0; i < glowCount; i++) {
+                // Glow is spread over a square of side 6 × scale (±3 on x and z at level 1), not
+                // a circle.
                 level.sendParticles(
                     ModParticles.RADIATION_GLOW.get(),
-                    player.getX() + (level.random.nextDouble() - 0.5) * 6.0,
+                    player.getX() + (level.random.nextDouble() - 0.5) * glowSpread,
                     player.getY() + level.random.nextDouble() * 3.0,
-                    player.getZ() + (level.random.nextDouble() - 0.5) * 6.0,
+                    player.getZ() + (level.random.nextDouble() - 0.5) * glowSpread,
                     1, 0, 0.05, 0, 0.002);
             }
 
@@ -106,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Visual scale for the burst: 1.0 at amplifier 0, plus SCALE_PER_LEVEL per step, with the
+     * amplifier clamped to [0, MAX_SCALED_AMPLIFIER].
+     */
+    private static double novaScale(int amplifier) {
+        int clamped = Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+        return 1.0 + clamped * SCALE_PER_LEVEL;
+    }
+
+    private static int scaledCount(int baseCount, double scale) {
+        return (int) Math.round(baseCount * scale);
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Asking for a tick every time lets the burst fire on the first active tick, and because
